Tapping the right title button on the room list does more work than the switch needs. It asks the view model for the edit mode again straight after storing it, and the icons and labels for normal mode are spelled out separately for the cancel tap and the done tap. Each tap should settle the new mode once and set the title bar from that value, with one description of what each mode shows. The gain per tap is small, but this runs on the UI thread on every switch. Icons, labels, refreshing and closing must stay exactly as they are.

The path that runs repeatedly on this screen is the switch in and out of edit mode, and it runs inside the title bar's click callbacks. In onRightIconClick the present code reads viewModel.editMode, stores the opposite value, and then reads viewModel.editMode again to decide which pair of buttons to show. The second read asks for something the method has just worked out itself.

The cancel branch of onGoBackClick has a related awkwardness. It stores false and then sets the edit icon with "编辑" and the back icon with "返回". The same two calls, with the same arguments, stand again in the else branch of onRightIconClick. So the normal-mode title bar is described twice, and any later attempt to make the relabelling cheaper would have to be made in both places and kept in step by hand.

I want to be honest about the size of the gain. Reading the mode is cheap, and the heavier parts of a tap are probably the two title button setters and refreshData. None of those is redundant on a right tap: the mode really flips, so both buttons really change, and the callback deliberately refreshes in either direction. What can go without altering the result is the second read, along with the duplicated block.

The simplest shape is one private method, applyEditMode, that takes the new mode, stores it, and sets both buttons from that same argument. The right tap passes the negation of the current mode and the cancel tap passes false. I prefer this to a helper that only sets the buttons, because then each callback would still have to store the mode and pass a matching value to the helper. With one argument feeding both, the stored mode and the labels come from a single value.

I considered postponing refreshData so that quick taps collapse into one refresh, which would save more if the refresh is expensive. That changes when the list is updated relative to the tap, and whether it is safe depends on what refreshData does, which still has to be checked. I also considered remembering which buttons are showing and skipping the setters when they match, but the stored mode changes on both paths that reach them, so the check would only add a field and a comparison. Neither belongs here.

Take a right tap while the mode is false. Today the code reads false, stores true, reads true, shows ic_sure_bg with "完成" on the right and ic_close_black with "取消" on the left, and calls refreshData. With the new lines it reads false once, passes true to applyEditMode, which stores true and makes the same two setter calls in the same order, and then refreshData runs. Two reads become one and the outcome is identical. A right tap from true mirrors this and ends on ic_edit_bg_2 and ic_black_back.

Now take a back tap while the mode is true. Today it stores false, restores "编辑" and "返回", and does not refresh. Afterwards it calls applyEditMode(false), which does precisely that. This is why refreshData has to stay in onRightIconClick and not move into the shared method: cancelling would otherwise start refreshing. When the mode is false, the back tap still goes to finish() and never reaches the new method. The number of reads on the back tap is one before and one after, so that path gains only the shared description.

One subtle difference deserves a thought. If something observing editMode wrote a different value back while set was running, the present right tap would label the buttons from that later value, whereas the new code labels them from the value it asked for. A mode flag like this probably has no such observer, but it is worth checking the view model for one. The order stays mode first, then right button, then left button, then refresh, so anything bound to the mode is still notified before the title bar changes.

Existing tests open this screen and check by class name that it is the one started; the class name and the way it is opened are untouched, so they should carry on. A useful test starts in normal mode, taps right and expects edit mode with "完成" and "取消" and one refresh, then taps back and expects normal mode with "编辑" and "返回", no further refresh and the screen still open. A second right tap in place of the cancel should give the same labels but a second refresh. The opening comment should also say where the mode and the buttons are now set together.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a family passed in the intent and lets the title bar switch an edit mode that
  * is kept in the view model. The left and right title buttons change their icons and labels
- * together: edit mode shows cancel and done, and normal mode shows back and edit.
+ * together: edit mode shows cancel and done, and normal mode shows back and edit. Every switch goes
+ * through applyEditMode, which stores the mode and sets both buttons from the same value.
  */
 package com.daldaria.module_mine.ui.activity;
 
@@ -47,9 +48,7 @@
                 // the normal buttons without calling refreshData. Outside edit mode it closes the
                 // screen.
                 if (viewModel.editMode.get()) {
-                    viewModel.editMode.set(false);
-                    binding.titleView.setRightIcon(R.mipmap.ic_edit_bg_2, "编辑");
-                    binding.titleView.setIconLeft(R.mipmap.ic_black_back, "返回");
+                    applyEditMode(false);
                 } else {
                     finish();
                 }
@@ -59,14 +58,7 @@
             public void onRightIconClick() {
                 // Flips edit mode, relabels both title buttons to match the new value, then calls
                 // refreshData whichever way the mode changed.
-                viewModel.editMode.set(!viewModel.editMode.get());
-                if (viewModel.editMode.get()){
-                    binding.titleView.setRightIcon(R.mipmap.ic_sure_bg, "完成");
-                    binding.titleView.setIconLeft(R.mipmap.ic_close_black, "取消");
-                }else {
-                    binding.titleView.setRightIcon(R.mipmap.ic_edit_bg_2, "编辑");
-                    binding.titleView.setIconLeft(R.mipmap.ic_black_back, "返回");
-                }
+                applyEditMode(!viewModel.editMode.get());
                 viewModel.refreshData();
             }
 
@@ -77,5 +69,23 @@
         });
     }
 
+    /**
+     * Stores the given mode in the view model and shows the title buttons that belong to it. The
+     * buttons follow the argument, so the mode is not read back after it is stored. Refreshing the
+     * list is left to the caller, because cancelling must not do it.
+     *
+     * @param editing true for edit mode, false for normal mode
+     */
+    private void applyEditMode(boolean editing) {
+        viewModel.editMode.set(editing);
+        if (editing) {
+            binding.titleView.setRightIcon(R.mipmap.ic_sure_bg, "完成");
+            binding.titleView.setIconLeft(R.mipmap.ic_close_black, "取消");
+        } else {
+            binding.titleView.setRightIcon(R.mipmap.ic_edit_bg_2, "编辑");
+            binding.titleView.setIconLeft(R.mipmap.ic_black_back, "返回");
+        }
+    }
+
 
 }
